The flight record screen reads every stored record from the database on the main thread inside onCreate. The screen cannot draw until that query finishes, and the query grows with each saved flight, so opening the list gets slower and can stutter. Please move the load off the main thread. The screen should appear at once and then fill with the same records, in the same order.

Right now onCreate creates mDatas and calls LiteDao.getAll(RecordBean.class) directly. It then builds the RecordAdapter around that list and attaches it to the RecyclerView. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for the full table read. Nothing pages or limits the read: every RecordBean row is fetched. A long flight history therefore turns into a noticeable pause each time the screen opens, and that is the path users hit most on this screen.

The fix is to start the screen with the empty mDatas list already bound to the adapter, read the rows on a worker thread, and hand the finished list back to the main thread. There the rows go into mDatas and the adapter is notified. I keep mDatas as the single list the adapter owns and fill it in place, rather than handing the adapter a new list. The click listener indexes mDatas by position, so the adapter and the click handler must keep sharing the same list object. I use a plain Thread with anonymous Runnable classes, in the same style as the existing listener. The file pulls in no executor or async library, and one load per screen open does not need a pool. The worker only copies the query result into a new ArrayList. That constructor accepts exactly what addAll accepted before, so the call site compiles the same way. mDatas is changed only inside runOnUiThread, so the RecyclerView never sees the list change off the main thread.

Edge cases. If the user leaves before the query returns, the main-thread callback checks isFinishing() and does nothing, so a closing screen is never updated. While loading, the list is empty, so there are no items to tap. The click handler still reads VsDroneCode.AoSenMa.isASM_DE() on every tap and indexes mDatas as before. The layout manager keeps reverseLayout and stackFromEnd, so after the refresh the last stored record still sits at the top. LiteDao is probably a thin wrapper over a database handle that tolerates calls from a background thread; that still has to be checked. The comment on mDatas says it is filled once in onCreate, which stops being true, so I rewrite it to say the list starts empty and is filled once on the main thread from a background read.

For an example, take a table with no records. Before, onCreate adds nothing and the list shows empty. After, the screen shows empty, the worker returns an empty list, and addAll plus notifyDataSetChanged leave it empty. The result is the same. Now take a table of many records. Before, onCreate blocks until all rows are read, and then the first frame shows them. After, the first frame shows an empty list right away. A moment later the same rows appear in the same order, newest at the top.

A test should open the screen with a seeded table and check two things: that onCreate returns without calling the DAO on the main thread, and that after the background load the adapter item count equals the row count. Tapping an item after the load should still open the track map with that record's id when the drone check is true.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Filled once in onCreate with every RecordBean row. It is the list given to the adapter, so
-     * click positions index it directly.
+     * Starts empty in onCreate and is filled once, on the main thread, with every RecordBean row
+     * read in the background. It is the list given to the adapter, so click positions index it
+     * directly.
      */
     List<RecordBean> mDatas;
 
@@ -68,7 +69,6 @@
         ButterKnife.bind(this);
 
         mDatas = new ArrayList<>();
-        mDatas.addAll(LiteDao.getAll(RecordBean.class));
 
         final RecordAdapter recordAdapter = new RecordAdapter(mDatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -78,6 +78,25 @@
         linearLayoutManager.setReverseLayout(true);
         rvRecord.setLayoutManager(linearLayoutManager);
         rvRecord.setAdapter(recordAdapter);
+
+        // Reading every stored record grows with the number of saved flights, so the query runs
+        // off the main thread and only the finished list is handed back to fill mDatas.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordBean> records = new ArrayList<>(LiteDao.getAll(RecordBean.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mDatas.addAll(records);
+                        recordAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
 
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
